The start-up tests are too coarse and leave gaps. Each method checks several unrelated behaviours, so one early failure hides everything after it. Some checks pass when the app is wrong: a tab counts as shown even if its fragment is absent, an earlier tab's toolbar area could stay visible, and the one city tested cannot tell "drop the last character" from "keep two". Nothing covers a lapsed double-back, or whether closing the drawer counts toward exit. Give each behaviour its own test and close these gaps, keeping every existing check and shared helper usable.

The start-up tests describe a good deal of behaviour, but they pack it into three long methods. The splash method seeds the article cache, checks the default text size, times the launch and finally waits for the cache cut. The shell method walks through tabs, drawer and exit, and the location method goes from a fix to a picked city. JUnit stops a method at its first failed assertion, so a broken tab button means I learn nothing about the drawer or the back key in that run.

Splitting is therefore the first half of the work, and I want it along behaviours rather than screens. The splash gets one test for the cache cut and one for text size and launch. The shell gets tabs, drawer and exit. The location method gets the fix, a longer city name and the picker. Every one builds its own activity, so none relies on state that a previous block left behind.

The second half is about checks that are weaker than they look. The most important is assertShown. It loops over the shell's fragments and asserts that a fragment is hidden exactly when its class differs from the wanted type. Nothing asserts that the wanted type turned up at all.

A concrete case makes that plain. Suppose the message tab hides everything and forgets to add its fragment, so the list holds only a hidden NewsFragment and the wanted type is MsgFragment. Today the class comparison gives true, isHidden gives true, and the method passes over an empty screen. With a found flag set inside the loop and asserted after it, the flag stays false and the failure names MsgFragment. With a visible MsgFragment in the list, both forms pass.

assertShown is also used by another test class, with MsgFragment as the type, and frames and text are called from other tests as well. So I keep their names, parameters and static access. The stricter assertShown only rejects a shell in which the requested fragment is missing, and a caller asking for a tab that really is shown gets the same result as before.

The toolbar has a similar hole. After the house and message tab clicks the test asserts that the tab's own area is visible, but never that the previous one has gone. If the logo stayed up behind the search box, all three visibility checks would still pass. I want one helper that requires the given view to be visible and requires the logo, search and message areas to be visible only when they are the one asked for. On the 我的 tab the title is the view asked for, so all three areas must be out of sight. I am inferring that the shell hides them there, because they appear to share one toolbar; that still has to be checked when the tests are first run.

I also return to the house tab at the end of the tab test. The present sequence only ever moves forward to tabs it has not clicked yet, while showing a fragment a second time is probably a different path from adding it. Asserting the fragment and its search area again costs three lines and covers that path.

The city label needs a better input. The comment says the toolbar shows the stored city minus its last character, yet both names used have three characters. For 芜湖市, dropping the last character gives 芜湖, and keeping the first two characters also gives 芜湖, so the test cannot distinguish the two rules. For 马鞍山市 the first rule gives 马鞍山 and the second gives 马鞍. A test that locates there and expects 马鞍山 pins the rule the comment states, alongside the full name in the event and in the preferences.

For back presses, the existing comment says that three idle seconds make the next press the first of a pair. The test only uses this to get a clean start; it never lets a pair lapse after a first press. I press once, expect the toast and an activity that is not finishing, clear the recorded toasts, idle three seconds and press again. That press must show 再按一次退出程序 anew and must not finish. The press right after it must. Clearing the toasts matters, because otherwise the text from the first press would satisfy the second check.

The drawer case is subtler. The comment claims that a press which closes the drawer does not count toward exit, but today three seconds are idled straight after the close, so a press that was wrongly counted would have lapsed and gone unnoticed. I move the idle time ahead of opening the drawer and press back again right after the closing frames, which take forty steps of 16 ms, or 640 ms. If the closing press had counted, this one would probably complete the pair and finish the shell. The expected result is the toast and a shell that is still open.

The splash launch deserves two small additions. After the first second the test asserts that no activity has been started, but not that the splash is still up, so I assert that it is not finishing. After the launch I idle two more seconds and expect no further activity, since a delay posted twice would otherwise open the shell twice unnoticed. The cut to 1500 rows keeps its waiting check, because the cut may complete after the launch.

In the picker test the result is handed to the shell with a literal RESULT_OK, whatever the picker itself set. A picker that attached the city but left its code at cancelled would still look fine there. Passing the picker's own code makes the hand-over match what the platform would do, and the existing assertions on label, preference and ChangeCityEvent then judge the whole exchange. I considered asserting RESULT_OK directly, but the agreement between the two screens is what matters, and those assertions already express it.

The three location tests share the same opening: register on the EventBus, set location.city, build the shell, wait for an event. I put that in one helper and keep its order, since registering late could miss an event posted during setup. The existing clean-up unregisters the instance and clears the property after every test, so it serves all three without change. Only the comments that speak of a single location test need to become plural.

I leave two things alone on purpose. I do not test which articles survive the cut, because the seeded rows are empty and the count is the only fact the present test establishes. I also do not test a picker left without a choice, because what the shell should do then is not stated by any of these checks, and a test should not invent that rule.

@@ -2,7 +2,7 @@
  * Covers app start-up under Robolectric: the splash screen's delay, default text size and
  * article-cache cut, and the shell's tabs, drawer and double-back exit. It also follows how a
  * location fix and a city chosen in ChooseCityActivity reach preferences, the toolbar and EventBus
- * events. In the location test the instance registers on the default EventBus and its onEvent
+ * events. In the location tests the instance registers on the default EventBus and its onEvent
  * methods collect LocationEvent and ChangeCityEvent into a list. After each test it unregisters
  * and clears the location.city system property. assertShown and text are shared with
  * ShellRulesTest.
@@ -59,9 +59,12 @@
 public class StartTest {
 
 	/**
-	 * Events as delivered to the onEvent methods; the location test reads the first and the last.
+	 * Events as delivered to the onEvent methods; the location tests read the first and the last.
 	 */
 	private final List<Object> events = new ArrayList<>();
+
+	/** The toolbar areas of the news, house and message tabs; at most one may be visible. */
+	private static final int[] BARS = {R.id.bar_img_logo, R.id.bar_ll_search, R.id.bar_ll_msg};
 
 	@BeforeClass
 	public static void server() {
@@ -71,14 +74,14 @@
 	@After
 	public void quiet() {
 		EventBus.getDefault().unregister(this);
-		// The location test sets this property and then expects that city in the fix, so it is
+		// The location tests set this property and then expect that city in the fix, so it is
 		// cleared to keep later tests on their default.
 		System.clearProperty("location.city");
 	}
 
-	/** Default text size, the article cache cut from 2500 to 1500 rows, MainActivity after 2 s. */
-	@Test
-	public void splashOpensShell() {
+	/** The article cache is cut from 2500 to 1500 rows. */
+	@Test
+	public void splashCutsArticleCache() {
 		// The dao is taken from the application before the splash screen starts, so the seeded
 		// rows are there when it checks the cache.
 		ArticleDao dao = WxahApplication.getInstance().getDaoSession().getArticleDao();
@@ -90,38 +93,63 @@
 		// down to.
 		dao.insertInTx(rows);
 
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The row count is awaited through Backend.waitFor rather than asserted at once, as the
+		// cut may complete after MainActivity has been started.
+		assertTrue(Backend.waitFor(() -> dao.count() == 1500));
+	}
+
+	/** Default text size, then MainActivity after 2 s, started only once. */
+	@Test
+	public void splashOpensShell() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("16", WxahApplication.getInstance().getSetupSpfHelper().getData("key_textsize"));
 		// After the first of the two seconds nothing has been started; the second second reaches
 		// the delay and MainActivity is launched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// The row count is awaited through Backend.waitFor rather than asserted at once, as the
-		// cut may complete after MainActivity has been started.
-		assertTrue(Backend.waitFor(() -> dao.count() == 1500));
-	}
-
-	/** Tabs switch the fragment and the toolbar, the avatar opens the drawer, back twice leaves. */
-	@Test
-	public void shellTabsDrawerBack() {
+		// Another two seconds must not open the shell a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Each tab shows its own fragment and toolbar area and hides those of the other tabs. */
+	@Test
+	public void tabsSwitchFragmentAndToolbar() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog()); // the update check offers nothing
 		// The news tab is the one shown on start.
 		assertShown(main, NewsFragment.class);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bar_img_logo).getVisibility());
+		assertBar(main, R.id.bar_img_logo);
 
 		main.findViewById(R.id.btn_house).performClick();
 		assertShown(main, HouseFragment.class);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bar_ll_search).getVisibility());
+		assertBar(main, R.id.bar_ll_search);
 		main.findViewById(R.id.btn_msg).performClick();
 		assertShown(main, MsgFragment.class);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bar_ll_msg).getVisibility());
+		assertBar(main, R.id.bar_ll_msg);
 		main.findViewById(R.id.btn_mine).performClick();
 		assertEquals("我的", text(main, R.id.bar_tv_title));
-
+		assertBar(main, R.id.bar_tv_title);
+
+		// A tab that has been shown before brings back its fragment and its area.
+		main.findViewById(R.id.btn_house).performClick();
+		assertShown(main, HouseFragment.class);
+		assertBar(main, R.id.bar_ll_search);
+	}
+
+	/** The avatar opens the drawer; the back press that closes it does not count toward exit. */
+	@Test
+	public void backClosesDrawerFirst() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The idle time comes before the drawer is opened, so that only the drawn frames lie
+		// between the closing press and the one after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
 		main.findViewById(R.id.bar_head).performClick();
 		// isDrawerOpen is checked only after frames has advanced the slide, and the same applies
@@ -132,6 +160,24 @@
 		main.onBackPressed();
 		frames(main);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertFalse(main.isFinishing());
+		// Had the closing press counted, this one would complete the pair and finish.
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Back twice leaves, but only while the first press is recent. */
+	@Test
+	public void backTwiceLeaves() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A first press whose pair is left to lapse.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Forgotten here, so the toast read below can only come from the next press.
+		ShadowToast.reset();
 
 		// Three idle seconds make the next back press count as the first of a pair, so it only
 		// shows the toast and the second one finishes.
@@ -143,23 +189,33 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The Baidu fix becomes the stored city; the house tab's city button picks another one. */
-	@Test
-	public void locationAndChosenCity() {
-		// Registered before the activity is built, so an event posted during setup is not missed.
-		EventBus.getDefault().register(this);
-		System.setProperty("location.city", "芜湖市");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Delivery is asynchronous, so the test waits until at least one event has been collected
-		// before reading it.
-		assertTrue(Backend.waitFor(() -> !events.isEmpty()));
+	/** The location fix becomes the stored city and the toolbar's label. */
+	@Test
+	public void fixBecomesStoredCity() {
+		MainActivity main = locate("芜湖市");
 		LocationEvent located = (LocationEvent) events.get(0);
 		assertEquals("芜湖市", located.getCity());
 		// The fix also sets the static latitude in Constants_api.
 		assertEquals(31.8206, Constants_api.latitude, 1e-6);
 		assertEquals("芜湖市", WxahApplication.getInstance().getSpfHelper().getData("city"));
 		// The toolbar shows the stored city minus its last character, a three-character name here
-		// shown as its first two; the same holds after the change below.
+		// shown as its first two.
+		assertEquals("芜湖", text(main, R.id.bar_tv_location));
+	}
+
+	/** A four-character name loses its last character only and is not cut down to two. */
+	@Test
+	public void longCityNameLosesOneCharacter() {
+		MainActivity main = locate("马鞍山市");
+		assertEquals("马鞍山市", ((LocationEvent) events.get(0)).getCity());
+		assertEquals("马鞍山市", WxahApplication.getInstance().getSpfHelper().getData("city"));
+		assertEquals("马鞍山", text(main, R.id.bar_tv_location));
+	}
+
+	/** The house tab's city button opens the picker, and the city picked there replaces the fix. */
+	@Test
+	public void chosenCityReplacesFix() {
+		MainActivity main = locate("芜湖市");
 		assertEquals("芜湖", text(main, R.id.bar_tv_location));
 
 		main.findViewById(R.id.btn_house).performClick();
@@ -175,7 +231,8 @@
 		ListView cities = (ListView) picker.findViewById(R.id.list_city);
 		shadowOf(cities).performItemClick(1); // 安庆市, under the header
 		assertTrue(picker.isFinishing());
-		shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// The code handed back is the one the picker set itself, as the platform would deliver it.
+		shadowOf(main).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		assertEquals("安庆", text(main, R.id.bar_tv_location));
 		assertEquals("安庆市", WxahApplication.getInstance().getSpfHelper().getData("key_local_location"));
@@ -183,6 +240,18 @@
 		assertEquals("安庆市", ((ChangeCityEvent) events.get(events.size() - 1)).getCity());
 	}
 
+	/** Starts the shell with the given city as the location fix and waits for the first event. */
+	private MainActivity locate(String city) {
+		// Registered before the activity is built, so an event posted during setup is not missed.
+		EventBus.getDefault().register(this);
+		System.setProperty("location.city", city);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Delivery is asynchronous, so this waits until at least one event has been collected
+		// before a test reads it.
+		assertTrue(Backend.waitFor(() -> !events.isEmpty()));
+		return main;
+	}
+
 	public void onEvent(LocationEvent event) {
 		events.add(event);
 	}
@@ -194,10 +263,23 @@
 	static void assertShown(MainActivity main, Class<? extends Fragment> type) {
 		// Idling first lets pending fragment transactions commit; then the given type must be
 		// visible and every other fragment hidden, with the class's simple name as the failure
-		// message.
+		// message. The type must also be among the fragments: all others being hidden is not
+		// enough.
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean found = false;
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() != type, fragment.isHidden());
+			found |= fragment.getClass() == type;
+		}
+		assertTrue(type.getSimpleName() + " is missing", found);
+	}
+
+	/** The given toolbar view is visible, and none of the tabs' areas is besides it. */
+	private static void assertBar(MainActivity main, int shown) {
+		assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+		for (int bar : BARS) {
+			assertEquals(main.getResources().getResourceEntryName(bar), bar == shown,
+					main.findViewById(bar).getVisibility() == View.VISIBLE);
 		}
 	}
 
